The teacher media tab's image loading is set up carelessly. Every time the tab is attached it builds a fresh configuration for the app-wide image loader, even when the loader is already configured. Its disk cache must sit in a folder under the root of external storage, whether or not that storage is mounted and writable. The grid also keeps decoding thumbnails while the user flings past them. Image loading should be configured once, should cache on disk even when external storage is unusable, and should not do wasted work during a fling.

Today `onAttach` calls `initImageLoader(activity)` unconditionally. That method sizes a memory cache at one fifth of the VM heap, picks `LruMemoryCache` or `LRULimitedMemoryCache` by API level, and builds `displayOptions`. It then builds an `ImageLoaderConfiguration` whose disk cache is an `UnlimitedDiskCache` over `new File(imageDir)`, and ends with `ImageLoader.getInstance().init(config)`. The fragment is created fresh by `newInstance()` for each detail pager, so this runs every time a teacher's detail screen is opened.

The first weakness is the repeated `init`. `ImageLoader.getInstance()` is a process-wide singleton. Universal Image Loader probably keeps only the first configuration it is given and ignores later calls to `init`, apart from a warning. So from the second teacher screen on, all the work of sizing caches and building a configuration is thrown away. If some other screen configured the loader first, the choices in this method never take effect at all. Either way, rebuilding it on every attach does nothing useful. The fix is to ask the loader whether it is already configured with `isInited()` and return at once if it is.

I put that check at the very top of the method, before `displayOptions` is built. `displayOptions` is a private field whose only use in these lines is `.defaultDisplayImageOptions(displayOptions)` in the configuration. When the configuration is not going to be built, there is no reason to build the options either. I prefer that to a guard just before the final `init`, which would still build a memory cache limited to a fifth of the heap only to drop it.

The second weakness is the disk cache location. `imageDir` is resolved at class load from `Environment.getExternalStorageDirectory()`, plus `teacher`, `images` and a trailing separator. Nothing checks that external storage is mounted, that the folder exists or can be created, or that the app may write there. On a device where storage is unmounted or mounted read-only, the `UnlimitedDiskCache` probably just fails to save, and every image is fetched again over the network on each visit. The same probably applies on newer Android versions where the storage permission has not been granted. `cacheOnDisk(true)` in the display options then buys nothing.

I considered moving the cache into the application's own cache directory for everyone. That is tempting because it needs no permission and is cleaned on uninstall. But `imageDir` and `storageRoot` are public static fields, and other code may rely on cached images landing there. Moving the cache would also strand whatever is already in that folder. So `imageDir` stays the preferred location, and the application cache directory becomes a fallback used only when `imageDir` cannot work. Both public fields keep their names and values.

The choice goes into a small static helper. It first checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. It then checks that the folder is a directory, or can be made with `mkdirs()`, and that `canWrite()` holds. If either check fails, it tries a `teacher_images` folder inside `context.getCacheDir()` with the same directory test. If even that fails, it returns the bare cache directory, so the disk cache always gets a real folder. A second small helper holds the directory test so both candidates go through the same rule. A mounted-read-only state is not equal to `MEDIA_MOUNTED`, so it falls back as intended.

Two examples. Suppose external storage is mounted and writable and the root is /storage/emulated/0. Today the disk cache is /storage/emulated/0/teacher/images/. After the change, the state check passes, the folder exists or is created, `canWrite()` is true, and the cache is still that same folder, so nothing changes. Now suppose the storage state is unmounted. Today the cache is still pointed at /storage/emulated/0/teacher/images/ and writes probably fail. After the change the state check fails, and the cache lives in the app's cache directory under teacher_images, where writes succeed.

A third example covers the guard. The first detail screen is opened in a process where nothing has configured the loader. `isInited()` is false, so the configuration is built and handed to `init`, exactly as today apart from the cache folder. Opening a second teacher then attaches a new fragment. Today that builds a second configuration that the loader ignores. After the change, `isInited()` is true and the method returns at once.

The directory checks do a little file IO on the main thread inside `onAttach`. Because of the guard, that happens at most once per process and only when the loader is actually being configured, so I accept it. There is a small race if something else creates the folder between `isDirectory()` and `mkdirs()`: `mkdirs()` then returns false and the helper falls back. That costs nothing but the preferred location for one process lifetime, so I keep the helper simple.

The third weakness is fling behaviour. With `QueueProcessingType.LIFO` and three threads, a fast fling through the grid queues a load for every cell that passes. Decoding of cells that are already off screen competes with the ones the user stops on. The library's `PauseOnScrollListener` pauses the loader while the list is flung and resumes it when the list settles. Set on `gridView` in `initViews` with pause-on-scroll false and pause-on-fling true, it keeps normal dragging responsive and skips the wasted work.

The grid's id, `id_stickynavlayout_innerscrollview`, suggests the surrounding sticky layout drives it as its inner scroll view. That layout probably inspects the grid's position rather than installing its own scroll listener, but this still has to be checked. `setOnScrollListener` replaces any listener that was set before. This file sets none.

Pausing a shared singleton brings an edge case. If the tab's view is torn down in the middle of a fling, the listener never sees the idle state. The loader would then stay paused for every other screen in the app. So the fragment gains an `onDestroyView` that calls `ImageLoader.getInstance().resume()`. By then `onAttach` has run, so the loader has been configured either here or elsewhere. Resuming a loader that is not paused is harmless. Nothing else about the lifecycle changes. `onDestroy` still unregisters from EventBus, and `onEvent`, `showMedia` and the analytics calls stay as they are.

Some comments must change with the code. The file header says the tab configures the singleton and caches "in a folder on external storage". The comment on `storageRoot` and `imageDir` presents that folder as simply the cache location. The comment above the configuration says the disk cache is "under imageDir". Each now has to describe the guard, the fallback and the pause on fling. One new import is needed, for `PauseOnScrollListener`. The disk cache class is already written fully qualified, and I leave it that way.

A test should pin down four things. Attaching the fragment twice configures the loader once and leaves the first configuration in place. With the storage state reported as unmounted, the loader's disk cache directory, probably reachable through `getDiskCache().getDirectory()`, lies under the app's cache directory. With storage mounted and writable it is `imageDir`. After a fling starts and the view is destroyed, the loader is no longer paused. Callers are unaffected: `DetailPagerAdapter` still gets its fragment from `newInstance()`, and the existing test's `instanceof` check still matches.

@@ -1,9 +1,11 @@
 /*
  * Media tab of a teacher's detail screen. On attach it registers with EventBus, configures the
- * shared ImageLoader singleton and creates the MediaGridAdapter; the grid found in onCreateView is
- * then bound to that adapter. When a successful ItemWrapper arrives, the teacher's images and
+ * shared ImageLoader singleton unless it has been configured already, and creates the
+ * MediaGridAdapter; the grid found in onCreateView is then bound to that adapter, and image loading
+ * pauses while the grid is flung. When a successful ItemWrapper arrives, the teacher's images and
  * videos go into a map that is handed to the adapter, and the grid is refreshed. The loader it
- * configures caches in memory and in a folder on external storage.
+ * configures caches in memory and on disk, in a folder on external storage when that is usable and
+ * in the application's cache directory otherwise.
  */
 package com.norleren.school.fragment.teacher;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.norleren.school.R;
 import com.norleren.school.adapter.ImageGridAdapter;
 import com.norleren.school.adapter.MediaGridAdapter;
@@ -47,10 +50,13 @@
     private de.greenrobot.event.EventBus eventBus;
     /**
      * Resolved once when the class loads. imageDir is this root followed by teacher, images and a
-     * trailing separator.
+     * trailing separator. It is the preferred disk cache folder; when external storage is not
+     * mounted or the folder cannot be created or written, the cache goes to fallbackDirName inside
+     * the application's own cache directory instead.
      */
     public static final String storageRoot = Environment.getExternalStorageDirectory().toString();
     public static final String imageDir = storageRoot + File.separator + "teacher" + File.separator + "images" + File.separator;
+    private static final String fallbackDirName = "teacher_images";
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     public static TeacherImagesFragment newInstance() {
@@ -68,6 +74,12 @@
     }
 
     private void initImageLoader(Context context) {
+        // The loader is one instance for the whole app and keeps its first configuration; later
+        // calls to init leave it as it was. Once any screen has configured it there is nothing
+        // left to build here.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         // One fifth of the VM's maximum heap in bytes. For example, a 64 MB limit (67108864 bytes)
         // gives 13421772 after the cast truncates.
         int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 5);// 使用最大可用内存值的1/5作为缓存的大小。
@@ -89,12 +101,12 @@
                 .resetViewBeforeLoading(true)
                 .build();
         // These options become the loader's defaults. LIFO ordering serves the most recently
-        // queued requests first, three threads work at a time, and the disk cache under imageDir
-        // has no size limit.
+        // queued requests first, three threads work at a time, and the disk cache in the folder
+        // chosen by resolveCacheDir has no size limit.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(displayOptions)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(imageDir)))
+                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(resolveCacheDir(context)))
                 .memoryCache(memoryCache)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .threadPriority(3)
@@ -103,6 +115,35 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns the folder for the disk cache. imageDir is used when external storage is mounted
+     * read-write and the folder exists or can be created and is writable. Otherwise the cache goes
+     * to fallbackDirName under the application's cache directory, which needs no storage
+     * permission, and to that cache directory itself if even the subfolder cannot be made.
+     */
+    private static File resolveCacheDir(Context context) {
+        File preferred = new File(imageDir);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && isUsableDir(preferred)) {
+            return preferred;
+        }
+        File fallback = new File(context.getCacheDir(), fallbackDirName);
+        if (isUsableDir(fallback)) {
+            return fallback;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * True when dir is, or can be made into, a directory the app may write to.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +155,9 @@
     private void initViews(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
         gridView.setAdapter(gridAdapter);
+        // Loading pauses while the grid is flung and resumes once it settles, so a fast swipe does
+        // not decode cells that are already off screen. Ordinary dragging keeps loading.
+        gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
     }
 
     /**
@@ -146,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fling cut short by leaving the tab never reaches the idle state, which would leave the
+        // shared loader paused for every other screen.
+        ImageLoader.getInstance().resume();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
